Every barcode capture mode gives the default feedback on a successful scan, and code using the mode can neither choose another feedback nor turn it off. A screen that plays its own sound, or must stay quiet, is stuck with the default. Let callers read the success feedback and replace it on an existing mode, or ask for none. Modes that are left alone must keep the default.

The `feedback` property starts as `Feedback.Default` and is a `private var`, so nothing outside the class can read it or assign another value. `applyFeedback` already takes a `Feedback` parameter and wraps it in a `NativeFeedback` that it passes to `native.setSuccessFeedback`. The mechanism for using another feedback is therefore there, but callers have no way to reach it. A plain assignment to the field would not be enough either, because the native side would keep the wrapper it was given earlier.

I make `feedback` public and give it a setter that stores the value and then calls `applyFeedback(value)`. The stored value and the native wrapper then change together, and a caller cannot update one and forget the other. A separate setter function beside a private field would also work, but callers should be able to read the current value too, and a property covers both. The initial value stays `Feedback.Default`. A property initializer writes the backing field without going through the setter, so construction order is not affected.

For silence I make the type nullable, with null meaning no feedback. I do not pass null to `setSuccessFeedback`, because I would first have to check whether the native method accepts it. Instead a wrapper is always installed, and its three callbacks do nothing when the feedback is null. For `onLoadResources` this needs a `let`, since `release` takes the resource as its argument. For a non-null feedback the three callbacks make the same calls as before.

The wrapper should keep capturing the parameter and not read the property when it is called. If the native side frees the old wrapper after a replacement, `onFreeResources` then reaches the old feedback's resource and not the new one's. An `emit` already running on the old wrapper likewise finishes with the old feedback. Whether the native side frees a replaced wrapper, and loads the new one if scanning is already active, is probably handled by `setSuccessFeedback`, but it still has to be checked on a device. Assigning the same instance again simply installs a fresh wrapper, and I see no need for a special case.

Take a caller that wants a custom `Feedback` called `beep`. Today `mode.feedback = beep` does not compile, and a successful scan emits `Feedback.Default`. With the setter, the same line installs a wrapper whose `emit` calls `beep.emit()`. After `mode.feedback = null`, `emit` calls nothing and neither resource callback touches a resource. `ScanArticleActivity` adds and removes itself as a listener, and those calls are unaffected. A test should pin down that an untouched mode reports `Feedback.Default`, that each assignment leads to one `setSuccessFeedback` call, that the new wrapper emits only the new feedback, and that all three callbacks are harmless with null.

@@ -67,7 +67,17 @@
     private val listeners: MutableSet<BarcodeCaptureListener> =
         CopyOnWriteArraySet<BarcodeCaptureListener>()
 
-    private var feedback = Feedback.Default
+    /**
+     * The feedback emitted on a successful scan, Feedback.Default unless replaced. Null makes
+     * successful scans silent; listeners are not affected by it.
+     *
+     * Assigning a value also hands it to the native mode, so the two never disagree.
+     */
+    var feedback: Feedback? = Feedback.Default
+        set(value) {
+            field = value
+            applyFeedback(value)
+        }
 
     /**
      * Initializers run top to bottom, so proxy, listeners and feedback must stay declared above
@@ -106,19 +116,24 @@
         proxy.setEnabled(value)
     }
 
-    private fun applyFeedback(feedback: Feedback) {
+    /**
+     * The native object keeps the feedback passed in here and does not read the property, so
+     * freeing a replaced feedback never touches the resource of its successor. For null an object
+     * that does nothing is installed.
+     */
+    private fun applyFeedback(feedback: Feedback?) {
         native.setSuccessFeedback(object : NativeFeedback() {
 
             override fun emit() {
-                feedback.emit()
+                feedback?.emit()
             }
 
             override fun onFreeResources() {
-                feedback.resource().free()
+                feedback?.resource()?.free()
             }
 
             override fun onLoadResources() {
-                release(feedback.resource())
+                feedback?.let { release(it.resource()) }
             }
         })
     }
